Clearing a start page for a principal URI that is not a thing ID currently ends in a bare ClassCastException, which says nothing about the command or the argument at fault. Such a URI should be rejected with an IllegalArgumentException that names the command, the URI and its class, so that the mistake can be traced to its caller. Thing IDs and null must behave as they do now.

The step that clears the page hands the principal straight to setUserStartPage through an inline cast to IThingID, while the parameter is declared as the wider IURI. The signature therefore promises more than the body can accept. When a caller passes some other IURI, the cast fails with a ClassCastException, and the existing comment already admits that this is not a PortalException and so leaves clearStartPage unwrapped. The public method documents only BizException, so this outcome comes as a surprise, and the failure describes two classes instead of saying that the principal URI was wrong.

I want the mismatch detected on purpose and reported as a bad argument. IllegalArgumentException fits, because the call can never succeed with that value and retrying does not help. I considered turning it into a BizException, but the wrapping here is meant for a PortalException cause, and whether the constructor takes any other cause still has to be checked. Narrowing the parameter to IThingID would be the purest answer, yet it would break any caller that holds its principal as an IURI. UserBizPolicy calls clearStartPage(context, userURI), and that call has to keep compiling.

The conversion moves into a small private helper used exactly where the cast stands today. I prefer that to testing the type at the top of clearStartPage: whatever runs ahead of this step still runs first and can still fail first in its own way, and a subclass that supplies its own clearing step is probably free to accept other kinds of URI. The public method's Javadoc gains the new exception, since it is the one callers read, and the comment about the escaping cast failure goes because it stops being true.

Take a principal whose class implements IURI but not IThingID. Under the present lines the cast throws ClassCastException before setUserStartPage is entered. Under the new lines the helper throws IllegalArgumentException, with a message that starts with COMMAND_NAME and carries the URI's text and its class name. I include the class name because the text of a URI alone may look perfectly valid. A real IThingID passes through as the same object and its page is set to null, just as before. A null principal needs care: a cast lets null through, whereas instanceof is false for it, so a plain instanceof test would start rejecting it. The helper accepts null explicitly and leaves its treatment to the mechanics.

A test should pin down three things: a thing ID reaches setUserStartPage unchanged with a null page, a foreign IURI gives IllegalArgumentException with the command name in its message and no call to setUserStartPage, and null still reaches the mechanics. The one visible difference is the exception type for a foreign URI. Code that catches ClassCastException around this command would notice it, though I think that is unlikely to exist.

@@ -107,6 +107,8 @@
      * @param context
      * @param principalURI
      * @throws BizException
+     * @throws IllegalArgumentException if the start page cannot be cleared because
+     *         principalURI is not a thing ID
      */
     public void clearStartPage(IContext context, IURI principalURI)
         throws BizException
@@ -164,10 +166,27 @@
         IURI principalURI)
         throws PortalException
     {
-        // Passing null as the page clears it. The cast needs principalURI to be an IThingID; any
-        // other IURI throws ClassCastException, which is not a PortalException and so leaves
-        // clearStartPage unwrapped.
-        mechanics.setUserStartPage((IThingID) principalURI, null);
+        // Passing null as the page clears it.
+        mechanics.setUserStartPage(toThingID(principalURI), null);
+    }
+
+    /**
+     * Converts the principal URI to the thing ID that the mechanics need.
+     * @param principalURI
+     * @return the same object as a thing ID, or null if principalURI is null
+     * @throws IllegalArgumentException if principalURI is any other kind of URI
+     */
+    private static IThingID toThingID(IURI principalURI)
+    {
+        // instanceof is false for null, so null is let through explicitly; the mechanics
+        // decide what to do with it.
+        if (principalURI == null || principalURI instanceof IThingID)
+        {
+            return (IThingID) principalURI;
+        }
+        throw new IllegalArgumentException(
+            COMMAND_NAME + ": principal URI is not a thing ID: "
+            + principalURI + " (" + principalURI.getClass().getName() + ")");
     }
 
     /**
